The home screen loads six things together, and if any one of them fails the user gets none of them. A broken backlog or community request therefore leaves search, banners and products without fresh data, although their responses arrived. We want the screen to show every section whose request succeeded. The home config stays essential: if it fails, the load fails as it does now. When a secondary request fails, the refresh should still end as unsuccessful, and the error should still be handled as today. The activity section should be hidden if its request failed.

The load builds six observables and passes them straight to `Observable.zip`, with `combineResults` as the combiner. Zip needs one emission from every source, and an error from any source becomes the error of the whole stream. So the five secondary requests each hold a veto over the screen, the same as the home config does, even though each one feeds only its own part of it.

Take a load where the home config, activities, community, products and auth config all answer, and the backlog request errors with a timeout. Under the present lines `combineResults` never runs, `onError` receives the timeout, the view gets `finishRefresh(false)` and `showContentView()`, and `showHomeData` is never called. Five good answers are thrown away. Under the new lines the backlog source emits an `Outcome` whose `error` is the timeout, the combiner runs, and the view gets `finishRefresh(false)`, `showContentView()` and then `showHomeData` with a `HomeData` that lacks only the backlog.

I do not want to treat all six alike. The comment above `combineResults` says `applyHomeOms` runs first because it stores section objects that later steps fetch and extend, so the home config is the frame of the screen. If it is unreachable, the device is probably offline, and a screen built from leftovers would be worse than the clear failure we have now. Its observable therefore goes into zip unwrapped, and its error still ends in `onError`.

For the other five I need a way to say "this one failed" inside a normal emission. RxJava 2 does not allow null items, so returning null from `onErrorReturn` is out. Making up an `HttpResult` that looks rejected is tempting, because the apply methods already skip rejected results, but it depends on how that class is built and on what `RxHttpHelper.handleResult` does with a fabricated one. It would also lose the throwable. A small private holder with a value and an error avoids both problems.

Another option to consider is the `delayError` flag on zip. It only postpones the error until the sources finish; it does not let the combiner run with a missing item. Swallowing errors with `onErrorResumeNext(Observable.empty())` is worse still, because zip completes without emitting when one source is empty, and neither `onNext` nor `onError` would be called, so the refresh would never be closed.

The holder can serve twice. `optionalSection` wraps each secondary request as an `Outcome` of its `HttpResult`, and `combineResults` returns an `Outcome` of `HomeData`, where the value is always present and the error is the first section failure, if there was one. That gives the subscriber both the data and the reason without putting a field on `HomeData`, which is the view's model and should not carry transport errors.

Reporting matters as much as showing. A failure that silently blanks a section would be a step back from today, when the injected handler and `RxHttpHelper.handleError` both see it. I move the present body of `onError` into `finishWithError` in the same subscriber and call it from `onNext` when the outcome carries an error. The handler, the unsuccessful refresh, the content view and `handleError` then happen in the order they do now, and `showHomeData` follows. Doing this in the subscriber rather than in a `doOnError` on each request also keeps the view calls wherever the subscriber's callbacks are already delivered.

If several secondary requests fail together, I report only the first in the argument order: backlog, activities, community, products, auth. Today the user hears about one error per load, since zip passes on a single one, and five messages for one refresh would be noise. The choice is fixed by order and not by timing, so it is the same for the same set of failures.

The activity section needs special care. According to the comment on `combineResults`, the home config sets a show flag that `applyActivities` may later turn off. If the activity request fails and I merely skip that step, the flag could stay on with no list behind it, and the view would probably draw a title over nothing. So the failed branch sets `isShow` to false and stores the object back. For example, with the config flag true and the activity request failing, the present lines show no new data at all, while the new lines deliver a `HomeData` whose activity data has `isShow` false.

The other sections have no such branch. With a failed community request, `applyECommunity` is not called, and the same holds for products, auth config and backlog, so whatever those steps would store is simply absent. The view probably copes with that already, since a rejected response should leave the same gaps, but I would still check how it draws a missing product list and a missing auth config before relying on it.

Failures while combining stay as they are. An exception thrown by any apply step still goes through zip to `onError`, as the comment on the method says. The present `try` block there catches an exception only to throw it again, so it changes nothing, and it goes away together with `throws Exception`. I considered guarding each apply step too, but an exception there is a programming error or a malformed body, not an unreachable endpoint, and hiding it behind a partly filled screen would make it harder to find.

Two side effects deserve a thought. The load used to stop at the first failure; now a failing secondary request waits for the remaining ones, so an unsuccessful refresh may take longer to close. That is the price of having their data. Also, if `plainTransformer` resubscribes on errors, which has to be checked, a secondary failure no longer triggers it, because the error is turned into an item before it gets there. A home config failure still reaches the transformer as an error.

Nothing changes for those who create the presenter. `HomePresenterFactory` calls the constructor with a model and a view, and `HomePresenterInjector` hands over the error handler, and neither the constructor nor that field is touched. The contract methods called on the view are the same three calls; only the combination of `finishRefresh(false)` followed by `showHomeData` is new, so any view code that assumes data comes only after a successful finish should be reviewed.

A test should use a mocked model and view with a transformer that runs synchronously. The cases to pin down are these: all six succeed, giving `finishRefresh(true)` and the data; only the backlog errors, giving `finishRefresh(false)` once and the data with the other sections filled; the home config errors, giving `finishRefresh(false)` and no `showHomeData`; the activity request errors while the config enables the section, giving `isShow` false; and two secondary requests fail with different exceptions, where the handler receives exactly one, the earlier in argument order.

@@ -4,8 +4,10 @@
  * each request, then combineResults fills HomeData section by section through the apply methods,
  * each of which skips its section when RxHttpHelper.handleResult rejects the result or the body
  * reports failure. The apply methods share the one HomeData, and later ones extend objects that
- * earlier ones stored. A failure of any request or of combining ends in onError, which closes the
- * refresh as unsuccessful but still shows the content view.
+ * earlier ones stored. A failure of the home config request or of combining ends in onError, which
+ * closes the refresh as unsuccessful but still shows the content view. A failure of any other
+ * request only leaves out its own section: the refresh closes as unsuccessful and the error is
+ * handled, but the sections that did load are shown.
  */
 package com.dalvevio.msp.home.mvp.presenter;
 
@@ -55,30 +57,43 @@
 
     /**
      * Each call reloads the whole screen; success finishes the refresh with true and passes the
-     * new HomeData to the view.
+     * new HomeData to the view. When only secondary requests fail, the refresh finishes with false
+     * and the view still gets the HomeData with the remaining sections.
      */
     public void loadHomeData(AppConfig appConfig) {
         Observable<HttpResult<HomeOmsResp>> omsObservable = model.getHomeOms(appConfig.getHomeConfigApi());
-        Observable<HttpResult<BacklogResp>> myBacklogListObservable = model.getBacklog(appConfig.getBacklogApi());
-        Observable<HttpResult<ActivityResp>> activityListObservable = model.getActivity(appConfig.getActivityBannerApi());
-        Observable<HttpResult<ECommunityResp>> eCommunityListObservable = model.getECommunity(appConfig.getBbsTopListApi(), "1", "3");
-        Observable<HttpResult<ProductListResp>> productsObservable = model.getProductList(appConfig.getProductListNewApi(), "1", "", "dc-app");
-        Observable<HttpResult<AuthConfigResp>> authObservable = model.getAuthConfig(appConfig.getAuthorApi(), "appAuthor", "/app/home");
+        Observable<Outcome<HttpResult<BacklogResp>>> myBacklogListObservable = optionalSection(model.getBacklog(appConfig.getBacklogApi()));
+        Observable<Outcome<HttpResult<ActivityResp>>> activityListObservable = optionalSection(model.getActivity(appConfig.getActivityBannerApi()));
+        Observable<Outcome<HttpResult<ECommunityResp>>> eCommunityListObservable = optionalSection(model.getECommunity(appConfig.getBbsTopListApi(), "1", "3"));
+        Observable<Outcome<HttpResult<ProductListResp>>> productsObservable = optionalSection(model.getProductList(appConfig.getProductListNewApi(), "1", "", "dc-app"));
+        Observable<Outcome<HttpResult<AuthConfigResp>>> authObservable = optionalSection(model.getAuthConfig(appConfig.getAuthorApi(), "appAuthor", "/app/home"));
 
         // zip pairs the first emission of every source, so combineResults runs once all six have
-        // emitted; if any source errors, zip errors and no HomeData reaches the view.
+        // emitted. Only the home config can make zip error; the others emit their failure.
         Observable.zip(omsObservable, myBacklogListObservable, activityListObservable, eCommunityListObservable, productsObservable, authObservable, this::combineResults)
                 .compose(RxHttpHelper.plainTransformer(view))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
                     @Override
                     public void onNext(Object obj) {
-                        // The zip combiner only ever produces HomeData, so this cast holds.
-                        showHomeData((HomeData) obj);
+                        // The zip combiner only ever produces an Outcome of HomeData, so these
+                        // casts hold.
+                        Outcome<?> load = (Outcome<?>) obj;
+                        if (load.error == null) {
+                            view.finishRefresh(true);
+                            view.showContentView();
+                        } else {
+                            finishWithError(load.error);
+                        }
+                        view.showHomeData((HomeData) load.value);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        finishWithError(t);
+                    }
+
+                    private void finishWithError(Throwable t) {
                         // super.onError lets the injected error handler process the failure first;
                         // the view then ends the refresh as failed and keeps the content view
                         // shown.
@@ -87,12 +102,6 @@
                         view.showContentView();
                         RxHttpHelper.handleError(t);
                     }
-
-                    public void showHomeData(HomeData homeData) {
-                        view.finishRefresh(true);
-                        view.showContentView();
-                        view.showHomeData(homeData);
-                    }
                 });
     }
 
@@ -102,24 +111,53 @@
      * may then turn off the show flag the home config set. An exception from any step propagates
      * to zip and so to onError.
      */
-    private HomeData combineResults(HttpResult<HomeOmsResp> omsResp,
-                                    HttpResult<BacklogResp> myBacklogResp,
-                                    HttpResult<ActivityResp> activityResp,
-                                    HttpResult<ECommunityResp> communityResp,
-                                    HttpResult<ProductListResp> productResp,
-                                    HttpResult<AuthConfigResp> authResp) throws Exception {
+    private Outcome<HomeData> combineResults(HttpResult<HomeOmsResp> omsResp,
+                                             Outcome<HttpResult<BacklogResp>> backlog,
+                                             Outcome<HttpResult<ActivityResp>> activities,
+                                             Outcome<HttpResult<ECommunityResp>> community,
+                                             Outcome<HttpResult<ProductListResp>> products,
+                                             Outcome<HttpResult<AuthConfigResp>> auth) {
         HomeData homeData = new HomeData();
-        try {
-            applyHomeOms(homeData, omsResp);
-            applyBacklog(homeData, myBacklogResp);
-            applyActivities(homeData, activityResp);
-            applyECommunity(homeData, communityResp);
-            applyProducts(homeData, productResp);
-            applyAuthConfig(homeData, authResp);
-        } catch (Exception e) {
-            throw e;
-        }
-        return homeData;
+        applyHomeOms(homeData, omsResp);
+        if (backlog.error == null) {
+            applyBacklog(homeData, backlog.value);
+        }
+        if (activities.error == null) {
+            applyActivities(homeData, activities.value);
+        } else {
+            // The home config may have enabled the section, but there is no list to show in it.
+            ActivityData activityData = homeData.getActivityData();
+            activityData.isShow = false;
+            homeData.setActivityData(activityData);
+        }
+        if (community.error == null) {
+            applyECommunity(homeData, community.value);
+        }
+        if (products.error == null) {
+            applyProducts(homeData, products.value);
+        }
+        if (auth.error == null) {
+            applyAuthConfig(homeData, auth.value);
+        }
+        return new Outcome<>(homeData, firstError(backlog, activities, community, products, auth));
+    }
+
+    /**
+     * Turns a failed request into an emission carrying the error, so zip can still combine the rest.
+     */
+    private <T> Observable<Outcome<T>> optionalSection(Observable<T> request) {
+        return request
+                .map(value -> new Outcome<T>(value, null))
+                .onErrorReturn(error -> new Outcome<T>(null, error));
+    }
+
+    private Throwable firstError(Outcome<?>... sections) {
+        for (Outcome<?> section : sections) {
+            if (section.error != null) {
+                return section.error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,4 +354,18 @@
         // Clears the injected handler once the presenter is destroyed.
         this.errorHandler = null;
     }
+
+    /**
+     * For one request, either its value or its error is set; for the combined HomeData, the value
+     * is always set and the error is that of the first section that failed, or null.
+     */
+    private static class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
